When a request that already carries the application id, the request id or the other header set by TmcCcsSettingsInterceptor passes through it, for example one rebuilt from an earlier response's request, the old values stay and new ones go out beside them. The server then sees two request ids for one call. Each of these headers should go out once, with the interceptor's current value replacing any earlier one.

The interceptor starts its builder from original.newBuilder(), so every header on the incoming request is copied over before anything else happens. It then puts its own three headers on with addHeader, which in OkHttp appends a value and never looks at what is already stored under that name. On a clean request this works. On a request that already has those headers, each name ends up with two values, and chain.proceed sends both.

Such a request is easy to get. Response.request() can hand back the request with the interceptor's headers on it, and code that sends it again through newBuilder() feeds it straight back in. Say the first send stamped application id shop-a and request id 1111, and the second pass generates 2222. Today the outgoing request holds shop-a twice, and both 1111 and 2222 as request ids. With header in place of addHeader it holds shop-a once and only 2222. A request with none of these headers comes out the same either way: one value each, in the same order.

I use Request.Builder.header because it does exactly what is needed: it drops all values under the name, ignoring case, and stores the new one. The other option would be to keep an id that is already there and skip generating one. I decide against it, because an id inherited from an earlier response belongs to the earlier send, and reusing it would make two sends look like one. Request.header(name) also returns the last value when there are several, so code that reads the stamped request already gets the fresh id today. Replacing keeps that answer and only removes the stale one behind it.

There is one visible consequence. A caller that sets one of these three headers by hand no longer has its value sent alongside ours; it is overwritten. I think that is right, since the application id comes from the config and the request id is generated for each pass, but it deserves a comment so nobody puts addHeader back by accident. All three calls have to change together, because fixing only the request id would leave the other two growing by one value on every resend. How the names and values are computed is not part of the problem and stays as it is.

A test should run the interceptor with a fake chain that records the request given to proceed, then pass that recorded request through a second time. After the second pass, headers(name) should have exactly one entry for each of the three names, the application id should equal the config's value, and the request id should differ from the first pass. A second case should check that an unrelated header with two values keeps both, since only the interceptor's own names are replaced.

@@ -30,7 +30,11 @@
         Request.Builder requestBuilder = original.newBuilder();
         String applicationId = config.getApplicationId();
         int firstSeed = MersenneTwister.seedInt();
-        requestBuilder.addHeader(CodecUtils.decode("", (short) ((firstSeed | 0xffff8ecb) & (~firstSeed | ~-28981)),
+        // The headers set in this method belong to this interceptor and must go out exactly once.
+        // The incoming request can already carry them, for example when it is rebuilt from the
+        // request of an earlier response, so each one replaces the old value instead of being
+        // added next to it.
+        requestBuilder.header(CodecUtils.decode("", (short) ((firstSeed | 0xffff8ecb) & (~firstSeed | ~-28981)),
                 (short) (MersenneTwister.seedInt() ^ 0xffffe76a)), applicationId);
 
         // decodes the obfuscated header name
@@ -63,7 +67,7 @@
             valueChars[valueIndex] = codec.encode(codec.decode(codePoint) - (valueKey + valueIndex) - valueShift);
             valueIndex++;
         }
-        requestBuilder.addHeader(headerName, new String(valueChars, 0, valueIndex));
+        requestBuilder.header(headerName, new String(valueChars, 0, valueIndex));
 
         String requestId = UUID.randomUUID().toString();
         int fourthSeed = PcgRandom.getSeedInt();
@@ -98,7 +102,8 @@
             idChars[idIndex] = codec.encode(sum);
             idIndex = (idIndex & 1) + (idIndex | 1);
         }
-        requestBuilder.addHeader(new String(idChars, 0, idIndex), requestId);
+        // a request that is sent again gets a fresh id and drops the id of the earlier send
+        requestBuilder.header(new String(idChars, 0, idIndex), requestId);
         return chain.proceed(requestBuilder.build());
     }
 }
